Every time the trip screen comes back to the foreground (after Home, the lock screen, or another activity), it throws away the trip fragment it is showing and builds a new one. Any state that fragment holds is lost on each return, even when the order status has not changed. Returning to an unchanged order should leave the current trip screen alone. It should only be rebuilt when it is shown for the first time, after the activity is recreated, or when the status has moved on. The waiting and map routing should stay as they are.

Today onStart reads the orderId extra, loads the order with getDBHelper().getWalkOrder(orderId) into a local variable, and branches on getOrderStatus(). Statuses 0 and 1 start the waiting screen. Statuses 3, 4, 5, 6 and 8 call gotoTripFragment. Every other value starts MainMapActivity with CLEAR_TOP. gotoTripFragment creates a new NewTripFragment, calls setOrderId and setType, and replaces whatever is in contentFrame, without a tag. The comment above it says this already: each return puts a fresh fragment in contentFrame.

onStart runs on every return to the foreground, not only on the first show. That makes the rebuild a real cost. Whatever the trip fragment holds is discarded each time the user comes back, even though nothing about the order changed: what it has drawn, what it has loaded, any listener or timer it set up. The trip screen is the one users leave and return to most, because they wait through a trip. So this is where the rebuild hurts.

The fix is to remember which status the shown trip fragment was built for. The activity should rebuild it only when that no longer matches. I want a single int field holding the status of the current trip fragment, starting at a sentinel of -1, which no real status uses since they are all 0 or above. I also want a tag on the fragment, so I can check that it is still in the fragment manager. The trip path then asks two things: does findFragmentByTag find a trip fragment, and was it built for the same status? If both hold, it returns without touching the fragment manager. Otherwise it calls gotoTripFragment and records the status.

Why not simply check whether any NewTripFragment is present? Because the fragment gets orderId and type through setters at construction. It probably also sets itself up for the status it finds then. If the status moves from 3 to 5 while the user is away, keeping the old fragment could leave it showing stale stage information. Rebuilding on a status change keeps today's behaviour for real transitions. Only the redundant rebuild on an unchanged status goes away.

Recreation needs care. After a rotation or process death, the fragment manager restores the old NewTripFragment under its tag. But orderId and type were set through setters, not arguments, so the restored copy probably has neither. If I saved the recorded status in onSaveInstanceState, the check would accept that hollow fragment. So I deliberately keep the field out of the saved state. A new activity instance starts at -1, the check fails, and the first onStart rebuilds the fragment with the proper id and type, just as today. I will say this in the field's comment so nobody "fixes" it by persisting it later.

The waiting and map branches keep their current effect: they still start WaitOrderActivity or MainMapActivity on every onStart that finds those statuses. Both branches also reset the recorded status to -1. Otherwise this sequence goes wrong: status 4 shown, then the order is seen at 1 and the user goes to waiting, and later the order comes back at 4 with the old fragment still in contentFrame. The check would keep a fragment from before the detour. Resetting makes the next trip status always build fresh.

To keep onStart readable, I move the status branching into a private method that takes the status. The two status groups become small predicates, and the map launch becomes its own private method. The branch bodies move but do not change: the same flags, the same classes, the same orderId extra for the waiting screen. The Chinese comments travel with their branches.

The class already declares a WalkOrder field named order, but onStart shadows it with a local, so the field is never set. I assign the loaded order to the field instead. That is not strictly needed for the status check. It does remove a confusing shadow in the method I am rewriting, and the field then reflects the order last routed on. The null case is unchanged: when no order exists for the id, nothing is routed and the screen stays as it is.

gotoTripFragment is public, and fragments deriving from UberBaseFragment hold a TripActivity reference, so other code may call it. Its contract stays the same: it always builds a fresh fragment and replaces contentFrame. The only change is that it now passes the tag to replace. An outside call does not update the recorded status. So on the next onStart the status check compares against the value from the last routing. If the status is unchanged, the freshly built fragment is kept. That seems right, since it was built by a deliberate call. I rewrite the comment above it so it no longer claims every onStart rebuilds.

The map fragment added in onCreate for the vehical_type extra lives under Const.FRAGMENT_MAP in the same container. The trip fragment uses its own tag, so the lookup cannot mistake the map for a trip fragment. When a trip status comes up and no trip fragment exists, replace removes the map exactly as it does today.

Fragment transactions are committed asynchronously, so findFragmentByTag may miss a fragment whose commit is still pending. In practice onStart does not run twice within one message loop turn. Even if it did, the worst case is an extra rebuild, which is what happens today anyway. I do not need executePendingTransactions for this.

An example with the present lines: the order is at status 4. The user opens the activity, presses Home, and returns. The first onStart replaces contentFrame with trip fragment A. The second onStart replaces A with a new trip fragment B, and A's state is gone. With the new lines, the first onStart finds no tagged fragment and a recorded status of -1. It builds A and records 4. The second onStart finds A under the tag with recorded status 4, so it leaves A in place.

A second example: the order moves from 4 to 5 while the user is away. Under the present lines the fragment is rebuilt, as it is on every return. Under the new lines the recorded 4 differs from 5, so a fresh fragment is built and 5 is recorded. If the status is instead 7, the map branch runs, starts MainMapActivity with CLEAR_TOP, and resets the recorded status to -1.

A test should pin down four behaviours. Two onStarts at the same trip status build exactly one NewTripFragment. A status change within the trip group builds a new one. A detour through a wait or map status followed by a trip status builds a new one. A recreated activity rebuilds even though the fragment manager restored a tagged fragment. Statuses 0, 1, 2, 7 and a missing order should still route exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts an order in progress. Each onStart looks up the order whose id came in the intent and uses
  * its status to pick a screen: the waiting screen, a NewTripFragment in contentFrame, or the map.
+ * A NewTripFragment already shown for the same status is kept when the activity comes back, so
+ * its state survives; it is only rebuilt on the first show, after recreation, or on a new status.
  * Between onStart and onStop it listens on the default EventBus and shows the reason when a
  * cancel_order event arrives. Back always leaves for MainMapActivity. When started with a
  * vehical_type extra it also adds an UberMapFragment, and that map's result requests go through
@@ -26,7 +28,13 @@
 
 public class TripActivity extends BaseActivity {
 
+    /** Tag of the NewTripFragment in contentFrame, so onStart can find the one already shown. */
+    private static final String TAG_TRIP = "trip_fragment";
+    /** Recorded trip status meaning no trip fragment has been built by this instance. */
+    private static final int NO_TRIP_STATUS = -1;
+
     private long exitTime = 0;
+    /** The order loaded by the last onStart, or null when none is stored for orderId. */
     private WalkOrder order;
     /**
      * Read from the orderId extra in onStart. It stays 0 when the intent has no extras, and
@@ -36,6 +44,13 @@
     private String type;
     /** The tag of the fragment that started a screen for its result. */
     public String currentFragment;
+    /**
+     * The order status the NewTripFragment under TAG_TRIP was built for, or NO_TRIP_STATUS.
+     * It is deliberately not kept in onSaveInstanceState: a fragment restored by the fragment
+     * manager did not get its order id and type back from the setters, so a recreated activity
+     * must start from NO_TRIP_STATUS and build a fresh one.
+     */
+    private int tripStatus = NO_TRIP_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +101,60 @@
             orderId = getIntent().getExtras().getLong("orderId");
         }
         // When no order is stored for this id, nothing below runs and the screen is left as it is.
-        WalkOrder order = getDBHelper().getWalkOrder(orderId);
+        order = getDBHelper().getWalkOrder(orderId);
         if (order != null) {
-            // Status 0 or 1 goes to waiting; 3, 4, 5, 6 and 8 go to the trip fragment; any other
-            // value, for example 2 or 7, goes back to the map.
-            if (order.getOrderStatus() == 0 || order.getOrderStatus() == 1) {
-                //跳转到等待订单界面
-                gotoWaitOrder();
-            } else if (order.getOrderStatus() == 3
-                    || order.getOrderStatus() == 4 || order.getOrderStatus() == 5) {
-                //调转到Trip界面
-                gotoTripFragment();
-            } else if (order.getOrderStatus() == 6 || order.getOrderStatus() == 8) {
-                //调转到Trip界面
-                gotoTripFragment();
-            } else {
-                //其他状态回到地图主界面
-                Intent intent = new Intent();
-                // When a MainMapActivity is already in the task, CLEAR_TOP reuses it and closes
-                // the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(this, MainMapActivity.class);
-                startActivity(intent);
-            }
-        }
+            showOrderStatus(order.getOrderStatus());
+        }
+    }
+
+    /**
+     * Status 0 or 1 goes to waiting; 3, 4, 5, 6 and 8 go to the trip fragment; any other value,
+     * for example 2 or 7, goes back to the map. Leaving for waiting or the map forgets the trip
+     * status, so the next trip status always gets a fresh fragment.
+     */
+    private void showOrderStatus(int status) {
+        if (isWaitStatus(status)) {
+            //跳转到等待订单界面
+            tripStatus = NO_TRIP_STATUS;
+            gotoWaitOrder();
+        } else if (isTripStatus(status)) {
+            //调转到Trip界面
+            showTripFragment(status);
+        } else {
+            //其他状态回到地图主界面
+            tripStatus = NO_TRIP_STATUS;
+            gotoMainMap();
+        }
+    }
+
+    private static boolean isWaitStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private static boolean isTripStatus(int status) {
+        return status == 3 || status == 4 || status == 5 || status == 6 || status == 8;
+    }
+
+    /**
+     * Keeps the trip fragment already in contentFrame when it was built for this status, so
+     * coming back to the activity does not throw its state away. Otherwise builds a new one.
+     */
+    private void showTripFragment(int status) {
+        boolean shown = getSupportFragmentManager().findFragmentByTag(TAG_TRIP) != null;
+        if (shown && tripStatus == status) {
+            return;
+        }
+        gotoTripFragment();
+        tripStatus = status;
+    }
+
+    private void gotoMainMap() {
+        Intent intent = new Intent();
+        // When a MainMapActivity is already in the task, CLEAR_TOP reuses it and closes
+        // the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(this, MainMapActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -132,12 +177,13 @@
 
     //动态调用fragment
     public void gotoTripFragment() {
-        // This runs on every onStart that finds status 3 to 6 or 8, so each return to this
-        // activity puts a fresh NewTripFragment in contentFrame, replacing whatever was there.
+        // Always builds a fresh NewTripFragment and puts it in contentFrame under TAG_TRIP,
+        // replacing whatever was there. onStart goes through showTripFragment, which calls this
+        // only when no trip fragment is shown yet or the status has changed since it was built.
         NewTripFragment fragment = new NewTripFragment();
         fragment.setOrderId(orderId);
         fragment.setType(type);
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment, TAG_TRIP).commit();
     }
 
     //跳转到主界面
